The serializer knows strings, most primitive arrays and anything iterable, but several equally ordinary standard values have no writer of their own: single characters, `char[]`, `byte[]`, character sequences such as `StringBuilder`, and bare iterators. They fall past every registration, so callers must convert them first. Characters, `char[]` and any `CharSequence` should come out as JSON strings following the caller's quoting options, `byte[]` as an array of signed numbers, and an iterator as an array of its remaining elements. Callers' own classes implementing `CharSequence` or `Iterator` will change output accordingly, unless an existing type already covers them.

The constructor decides what this serializer can write. It registers exact classes through `registerWriter`, then appends supertypes to `typeMappings`. A value whose class is in neither place has no writer chosen here, and `ObjectWriter` has to fall back on something generic. So the question is which everyday values end up in neither place, and whether the generic treatment could possibly suit them.

The primitive arrays show the gap most clearly. The registrations run through `long[]`, `float[]`, `double[]` and `boolean[]` and then stop, and nothing in the constructor names `byte[]` or `char[]`. The header comment nevertheless says that exact-class writers cover primitive arrays. A primitive array is not an `Object[]`, so a generic array path that works on object elements probably cannot handle these two at all; I would have to check that in `ObjectWriter`, but either way they deserve entries beside the others.

Text has the same problem. `String` is catered for, yet `Character` is not, and neither is any other `CharSequence`. The last mapping is `Number`, so a `StringBuilder` walks off the end of the list. What follows is probably the writer for ordinary objects, which would look for properties in a class whose only meaningful content is its characters. The result would be of no use to whoever reads the JSON.

Iterators are the third case. The list has a mapping for `Iterable`, but `Iterator` is a separate interface and does not extend it. Code that produces elements lazily therefore has to copy them into a list before serializing, although the array writer only ever needs to walk the elements once. That is an awkward restriction for a class whose output goes straight to an `Appendable`.

For text I want one writer that sends `toString()` through `jsonOptions.writeString`. The enum writer already does this with `name()`, so quoting and escaping stay a matter for the options. The existing `toStringWriter` is tempting because it also calls `toString()`, but it serves numbers and would append the characters bare. `Character` can share the text writer with `CharSequence`, since both give their content from `toString()`.

A `char[]` needs its own writer, because `toString()` on an array yields a type tag and a hash instead of the content. I have to choose between a JSON string and an array of one-character strings. A string is the better reading: a `char[]` is nearly always text, and it then agrees with a `StringBuilder` holding the same characters. Building a `String` from it costs one copy, which is acceptable given that `writeString` is called with a `String` elsewhere.

For `byte[]` the alternatives are numbers or some text encoding. The numeric arrays next to it are presumably written as arrays of numbers, and a text encoding would need a convention that the reader has to know about. So I write each element in decimal with `Byte.toString`, which keeps Java's sign. An element built from `(byte)0xFF` therefore appears as -1 and not 255, and that deserves a comment, since someone will otherwise expect unsigned values.

The iterator writer should not duplicate the array loop. The present `iterableWriter` casts to `Iterable`, appends the opening bracket and loops with a for-each, which is itself a walk over an iterator. I can turn that loop into the iterator writer by casting to `Iterator` and using `hasNext` and `next`, and leave the rest of the body as it stands. `iterableWriter` then becomes a short writer that obtains the iterator and hands it on, so both forms of sequence share the element handling.

That sharing has one tiny consequence in ordering. Today the bracket is appended before the for-each asks the collection for its iterator; afterwards `iterator()` is called first. If a collection throws from `iterator()`, the output no longer carries a stray opening bracket before the exception. For every collection that does return an iterator the text is the same, so I accept it instead of adding a parameter just to preserve the order.

The order of the mappings matters more. `ObjectWriter` walks `typeMappings` with an iterator, so position probably decides which writer wins for a class matching several types. I put `CharSequence` and `Iterator` after `Number`, at the very end. A class that is both `Iterable` and `Iterator`, or an enum that implements `CharSequence`, then still meets its present mapping first. Only classes that reached the end unmatched can change. I prefer that to listing `StringBuilder` and `StringBuffer` as exact classes, which would miss `CharBuffer` and everyone's own implementations.

Some examples. A `StringBuilder` holding ab finds no exact entry and no mapping today; with the new mapping it becomes "ab" under options that quote strings. A `byte[]` holding 1 and -1 has no registration today and becomes [1,-1]. An iterator over the integers 1 and 2 matches nothing today and becomes [1,2], while a list of the same two integers gives [1,2] both before and after, now by way of the shared loop.

The edge cases are mostly about iterators. Writing one consumes it: a half-read iterator yields only what is left, an exhausted one yields [], and writing the same iterator a second time also yields []. An endless iterator never finishes, which no writer can mend. Empty `byte[]` values give [] because the brackets are appended outside the loop, and an empty `char[]` becomes an empty JSON string. All the writers are stateless, so sharing one instance of each, even if `ObjectWriter` later registers it for concrete classes, is safe.

Some output changes for existing callers, and that is the point of the work, but it should be plain. A class of the caller's own that implements `CharSequence` or `Iterator` and matches no earlier mapping will stop being treated as an ordinary object and be written as text or as an array. Anyone relying on the old form can still call `registerWriter` for that exact class, since it puts the given writer under that key. The header comment also has to mention the new coverage and say that the element calls now sit in the iterator writer.

Tests should pin the byte signs with a mixed array, and give an empty array for `byte[]`. They should check that `Character`, `char[]` and `StringBuilder` with a quotation mark in them all come out escaped, and produce the same text as the equal `String`. For sequences, a list and its iterator should give identical output, an iterator advanced by one should omit its first element, and a class that is both `Iterable` and `Iterator` should still be written through its `Iterable` side.

@@ -1,11 +1,11 @@
 /*
  * Builds the writers that turn Java values into JSON text. Each instance maps exact classes to
  * writers in writersByClass and keeps typeMappings, an ordered list of supertype or interface to
- * writer pairs. The constructor fills both: exact-class writers cover strings, boxed numbers,
- * booleans, dates and primitive arrays, and the mappings cover serializable types, maps,
- * iterables, enums and other numbers. The static map and iterable writers call
- * ObjectWriter.writeValue for each element, and writeMember writes one key:value pair of an
- * object.
+ * writer pairs. The constructor fills both: exact-class writers cover strings, characters, boxed
+ * numbers, booleans, dates and primitive arrays, and the mappings cover serializable types, maps,
+ * iterables, enums, other numbers, other character sequences and iterators. The static map and
+ * iterator writers call ObjectWriter.writeValue for each element, the iterable writer hands its
+ * iterator to the iterator writer, and writeMember writes one key:value pair of an object.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,16 @@
 	public static final JsonWriter<JsonSerializable> jsonStringableWriter;
 	public static final JsonWriter<JsonRaw> jsonStringWriter;
 	public static final JsonWriter<Iterable<? extends Object>> iterableWriter;
+	/**
+	 * Writes the remaining elements as a JSON array. The iterator is used up by the call.
+	 */
+	public static final JsonWriter<Iterator<? extends Object>> iteratorWriter;
+	/**
+	 * Writes toString() as a JSON string, for characters and character sequences.
+	 */
+	public static final JsonWriter<Object> textWriter;
+	public static final JsonWriter<char[]> charArrayWriter;
+	public static final JsonWriter<byte[]> byteArrayWriter;
 	public static final JsonWriter<Enum<?>> enumWriter;
 	public static final JsonWriter<Map<String, ? extends Object>> mapWriter;
 	public static final EscapeHelper defaultEscaper;
@@ -69,13 +80,16 @@
 				appendable.append(((JsonRaw)o).toJSONString());
 			}
 		};
-		iterableWriter = new JsonWriter<Iterable<? extends Object>>() {
-			@Override
-			public final void write(final Object o, final Appendable appendable, final JsonOptions jsonOptions) throws IOException {
-				final Iterable<?> iterable = (Iterable<?>)o;
+		// Starts at the iterator's current position, so elements already taken are not written and
+		// an exhausted iterator gives [].
+		iteratorWriter = new JsonWriter<Iterator<? extends Object>>() {
+			@Override
+			public final void write(final Object o, final Appendable appendable, final JsonOptions jsonOptions) throws IOException {
+				final Iterator<?> iterator = (Iterator<?>)o;
 				boolean first = true;
 				appendable.append('[');
-				for (final Object next : iterable) {
+				while (iterator.hasNext()) {
+					final Object next = iterator.next();
 					if (first) {
 						first = false;
 					}
@@ -90,6 +104,47 @@
 					else {
 						ObjectWriter.writeValue(next, appendable, jsonOptions);
 					}
+				}
+				appendable.append(']');
+			}
+		};
+		// Takes a fresh iterator and leaves the array syntax to iteratorWriter.
+		iterableWriter = new JsonWriter<Iterable<? extends Object>>() {
+			@Override
+			public final void write(final Object o, final Appendable appendable, final JsonOptions jsonOptions) throws IOException {
+				JsonSerializer.iteratorWriter.write(((Iterable<?>)o).iterator(), appendable, jsonOptions);
+			}
+		};
+		// Unlike toStringWriter, this goes through writeString, so the text is quoted and escaped
+		// as the options ask.
+		textWriter = new JsonWriter<Object>() {
+			@Override
+			public final void write(final Object o, final Appendable appendable, final JsonOptions jsonOptions) throws IOException {
+				jsonOptions.writeString(appendable, o.toString());
+			}
+		};
+		// A char[] is taken as text and written as one string, not as an array of characters. Its
+		// own toString would not give the content.
+		charArrayWriter = new JsonWriter<char[]>() {
+			@Override
+			public final void write(final Object o, final Appendable appendable, final JsonOptions jsonOptions) throws IOException {
+				jsonOptions.writeString(appendable, new String((char[])o));
+			}
+		};
+		// Writes the bytes as signed decimal numbers, so (byte)0xFF is written as -1.
+		byteArrayWriter = new JsonWriter<byte[]>() {
+			@Override
+			public final void write(final Object o, final Appendable appendable, final JsonOptions jsonOptions) throws IOException {
+				boolean first = true;
+				appendable.append('[');
+				for (final byte b : (byte[])o) {
+					if (first) {
+						first = false;
+					}
+					else {
+						appendable.append(',');
+					}
+					appendable.append(Byte.toString(b));
 				}
 				appendable.append(']');
 			}
@@ -157,6 +212,10 @@
 		this.registerWriter(new FloatArrayWriter(), float[].class);
 		this.registerWriter(new DoubleArrayWriter(), double[].class);
 		this.registerWriter(new BooleanArrayWriter(), boolean[].class);
+		this.registerWriter(JsonSerializer.byteArrayWriter, byte[].class);
+		// Single characters and char[] are text, so both are written as JSON strings.
+		this.registerWriter(JsonSerializer.charArrayWriter, char[].class);
+		this.registerWriter(JsonSerializer.textWriter, Character.class);
 		// ExtendedJsonSerializable is added first so that it sits ahead of the plain
 		// JsonSerializable mapping in the list.
 		this.typeMappings.addLast(new TypeMapping(ExtendedJsonSerializable.class, JsonSerializer.jsonWriterWithOptions));
@@ -171,6 +230,10 @@
 		// Covers Number subclasses without an exact-class entry, e.g. AtomicInteger, by writing
 		// their toString.
 		this.typeMappings.addLast(new TypeMapping(Number.class, JsonSerializer.toStringWriter));
+		// These two stay at the end, so a class that also fits one of the mappings above meets that
+		// one first in the list. CharSequence covers e.g. StringBuilder and CharBuffer.
+		this.typeMappings.addLast(new TypeMapping(CharSequence.class, JsonSerializer.textWriter));
+		this.typeMappings.addLast(new TypeMapping(Iterator.class, JsonSerializer.iteratorWriter));
 	}
 	
 	/**
